The played-history table has no upper bound. Every new video played from search or from a demanded list adds a row, and only a replay of the same video replaces one. Over months on a set-top box the table and the history screen keep growing without limit, and every history load reads all of it. The history should keep only the latest plays, a fixed number of videos, and drop the oldest ones when a new play pushes past that. Histories already over the limit should show only the latest entries.

Today insertLive builds a ContentValues for the bean and writes it with insertWithOnConflict using CONFLICT_REPLACE. Because video_id is the INTEGER PRIMARY KEY, a replay of a known video replaces its row. Any video not seen before adds a row, and nothing ever removes rows except deleteVideoById. On the reading side, getAllVideoPlayed queries the whole table ordered by "play_time DESC, rowid DESC" with no limit and turns every row into a VideoDemandInfo. So the size of the table and of the returned list depends only on how many distinct videos the user has ever played and not deleted. That is the gap: a history that only grows.

What I want is a bounded history. The table keeps at most a fixed number of videos, which I set at 100. Whenever a play pushes the count above that, the oldest plays go. The list the history screen gets also never goes past that count.

The real question is where to enforce the bound. One option is to trim only on read, by passing a limit to the query in getAllVideoPlayed. That hides the growth but leaves the rows on disk forever, so it does not solve the actual problem. Another option is a version bump with a one-time cleanup in onUpgrade. That touches the helper's version, and an older build opening a newer database would then fail. It would also still need a trim on every insert afterwards. The natural place is insertLive itself. The table can only grow there, so trimming right after the write keeps it bounded with no schema or version change. I also put the same limit on the read. A table that is already over the limit from earlier use shows only its latest 100 until the next play trims it for real.

The trim has to drop exactly the rows that the list would show last, so it must use the list's own order. I move the "play_time DESC, rowid DESC" string into a constant, ORDER, and use it both in the query and in the trim. The trim is a single delete: every row whose video_id is NOT IN the first MAX_HISTORY video_ids of a subquery ordered by ORDER. NOT IN would misbehave if the subquery could return NULL. It cannot, because video_id is the rowid and is never null. The tie-breaking comment that now sits above the query moves onto ORDER and keeps its example: videos 7 and 9 both played at time 100 list 9 before 7. I add that trimming follows the same order.

I run the insert and the trim inside one transaction on the writable database, with setTransactionSuccessful after both and endTransaction plus close in a finally block. If the trim throws, the insert rolls back too, and the table never stays above the limit through a half-done step. insertWithOnConflict itself reports a failed insert by returning -1 rather than throwing. In that case the trim still runs on the unchanged table, which is harmless. The close now sits in the finally, so the connection is released on the error path as well, the same way getAllVideoPlayed already closes in finally.

A concrete case: the table holds videos 1 to 100, each with play_time equal to its id, and video 500 is played at time 101. Under the present lines the table ends with 101 rows, and getAllVideoPlayed returns 101 entries, 500 first and 1 last. Under the new lines the subquery keeps 500 and videos 100 down to 2, the delete removes video 1, and the list holds 100 entries with 500 first. If instead video 50 is replayed at time 102, CONFLICT_REPLACE swaps its row, the count stays at 100, the trim deletes nothing, and 50 moves to the top. That is the same result as today.

One edge is worth stating plainly. The trim ranks by play_time, not by insertion order. If a play arrives with a play_time older than all of the 100 kept rows, for example from a wrong clock, then the row just written is the one that falls outside the top 100 and is deleted at once. I accept this because the list is defined as the latest plays by play_time, and the trim agrees with what the list would show. I say so in the trim's comment so nobody reads it as a bug. The row that a replace removed is already gone before the trim runs, so a replay never costs an unrelated video its slot.

The limit on the read goes through the eight-argument query overload, whose last argument is the limit as a string. I pass String.valueOf(MAX_HISTORY) there. With 100 or fewer rows the result is the same as today, row for row and in the same order. deleteVideoById is untouched. Deleting a row just frees a slot, and the next new video fills it without trimming anything.

Callers see no change in signatures. The activities and fragments still construct the DAO with a Context and call insertLive, getAllVideoPlayed and deleteVideoById as before. The existing tests insert a couple of videos and check the size, the first title and the ordering. Those lists stay far under the limit, so they should get the same results. The only visible difference is for a history of more than 100 videos, which now lists the latest 100. The header comment, the class doc and the javadocs of insertLive and getAllVideoPlayed all describe an unbounded history today, so I update them to mention the bound.

A test should pin down several points. Inserting 101 distinct videos with rising play times leaves exactly 100 in getAllVideoPlayed, and the earliest one is missing. Replaying a video that is already in a full history keeps the count at 100 and moves it to the top. With two videos tied on play_time at the boundary, the one with the lower video_id is dropped, matching the list order. Inserting a video whose play_time is older than all 100 kept rows leaves the list unchanged. It would also be worth checking that a table already over the limit, seeded directly through SQL, reads back as 100 entries before any insert and is trimmed to 100 rows after the next one.

I keep the limit a private constant rather than a constructor argument. No caller asks for a different size. Every construction site passes only a context, and the history screen has a single fixed size. If a configurable size is ever needed, a constructor parameter can be added later without changing the stored data. The table layout, column names and file name stay exactly as they are, so existing installations keep their history and only lose entries beyond the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small SQLite table of played videos through a private SQLiteOpenHelper. insertLive
- * writes or replaces the row for a video_id, getAllVideoPlayed reads every row newest first into
- * VideoDemandInfo objects, and deleteVideoById removes one row. Each method opens the database and
- * closes it before returning, so no connection is held between calls.
+ * writes or replaces the row for a video_id and then trims the table to the MAX_HISTORY latest
+ * plays, getAllVideoPlayed reads at most that many rows newest first into VideoDemandInfo objects,
+ * and deleteVideoById removes one row. Each method opens the database and closes it before
+ * returning, so no connection is held between calls.
  */
 package tv.huan.le.live.dao;
 
@@ -19,11 +20,24 @@
 import tv.huan.le.live.entity.MyMedieaBean;
 
 /**
- * 播放历史: one row per video, the latest play of each.
+ * 播放历史: one row per video, the latest play of each, and no more than MAX_HISTORY videos.
  */
 public class VideoPlayedHistoryDao {
 
 	private static final String TABLE = "played_history";
+
+	/**
+	 * The most videos the history keeps. A play that pushes the count past this drops the oldest
+	 * plays, so the table stays small however long the box runs.
+	 */
+	private static final int MAX_HISTORY = 100;
+
+	/**
+	 * The order of the history, newest first. Ties on play_time fall back to rowid, which here is
+	 * video_id. For example, videos 7 and 9 both played at time 100 list 9 before 7. Trimming uses
+	 * the same order, so the rows it drops are the ones the list would show last.
+	 */
+	private static final String ORDER = "play_time DESC, rowid DESC";
 
 	private final SQLiteOpenHelper helper;
 
@@ -47,8 +61,8 @@
 	}
 
 	/**
-	 * Records a play, replacing the earlier row of the same video. videoType 1 is live, 2 a video
-	 * on demand from the live site, 0 any other.
+	 * Records a play, replacing the earlier row of the same video, and drops the oldest plays
+	 * beyond MAX_HISTORY. videoType 1 is live, 2 a video on demand from the live site, 0 any other.
 	 */
 	public void insertLive(MyMedieaBean bean) {
 		List<String> urls = bean.getUrls();
@@ -66,21 +80,42 @@
 		values.put("play_time", bean.getPlayTime());
 		values.put("video_tag", bean.getVideoTag());
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// CONFLICT_REPLACE deletes the earlier row with the same video_id before inserting, so a
-		// replay with a later play_time moves the video to the top of the list.
-		db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		db.close();
+		// The insert and the trim run in one transaction, so a failure in either step rolls back
+		// both and the table never stays above the limit.
+		db.beginTransaction();
+		try {
+			// CONFLICT_REPLACE deletes the earlier row with the same video_id before inserting, so
+			// a replay with a later play_time moves the video to the top of the list and takes no
+			// extra slot.
+			db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			trimHistory(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
-	 * Every recorded video, the latest play first.
+	 * Deletes every row outside the MAX_HISTORY latest plays, ranked by ORDER. With 101 rows the
+	 * one the list would show last goes; with 100 or fewer nothing changes. A row just written
+	 * with a play_time older than all the kept ones is itself the one dropped.
+	 */
+	private void trimHistory(SQLiteDatabase db) {
+		// video_id is the rowid and never null, so NOT IN compares cleanly.
+		db.delete(TABLE, "video_id NOT IN (SELECT video_id FROM " + TABLE + " ORDER BY " + ORDER
+				+ " LIMIT " + MAX_HISTORY + ")", null);
+	}
+
+	/**
+	 * Every recorded video up to MAX_HISTORY, the latest play first.
 	 */
 	public List<VideoDemandInfo> getAllVideoPlayed() {
 		List<VideoDemandInfo> list = new ArrayList<VideoDemandInfo>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Ties on play_time fall back to rowid, which here is video_id. For example, videos 7 and
-		// 9 both played at time 100 list 9 before 7.
-		Cursor cursor = db.query(TABLE, null, null, null, null, null, "play_time DESC, rowid DESC");
+		// The limit matters only for a table filled past MAX_HISTORY before trimming existed; the
+		// next insertLive trims such a table for good.
+		Cursor cursor = db.query(TABLE, null, null, null, null, null, ORDER, String.valueOf(MAX_HISTORY));
 		try {
 			while (cursor.moveToNext()) {
 				VideoDemandInfo info = new VideoDemandInfo();
